The doctor's consultation and response times display wrongly once they pass an hour. The image-text, audio and video times drop the leftover minutes, so 90 minutes shows as "1小时" and 125 as "2小时". The response time shows odd fractions of an hour such as "1.5小时" or "1.6666666小时", and whole minute values get a stray ".0", as in "45.0分钟".

All four times should show whole hours plus the remaining minutes. Minute values should have no needless decimal. Patients and doctors read these labels next to prices and settings, so they must state the real duration.

The bean stores four durations that are all treated as minutes: `responseTime` as a float, and `imageTextTime`, `audioTime` and `videoTime` as ints. Each has a plain getter that returns display text instead of the number. The rule is the same in all four. If the value is above 60 it is divided by 60 and suffixed with 小时. Otherwise it is printed as is with 分钟. The way the division behaves differs between the float field and the int fields, and both ways give a wrong result.

For the three int fields, `imageTextTime/60` is integer division, so any minutes beyond the last full hour are silently discarded. A video consultation configured for 61 minutes shows "1小时", and an audio slot of 125 minutes shows "2小时". The javadoc even documents this truncation, but it misstates the duration to the person reading the label. The consultation admin screen places `getImageTextTime()` and `getAudioTime()` into text views. The order detail screen prints the audio price followed by "/" and `getAudioTime()`. So a price per "2小时" is shown for what is really two hours and five minutes.

For `responseTime` the division is float division. Nothing is lost, but the output is a decimal fraction of an hour. 90 becomes "1.5小时", and 100 becomes "1.6666666小时", which is unreadable. The minute branch concatenates a float, so even whole values render as "45.0分钟" or "60.0分钟". The two kinds of field also render the same duration differently: 90 as an int says "1小时", and 90 as a float says "1.5小时".

I want a single formatting rule, kept in one private static helper in the bean that takes whole minutes. Up to and including 60 it returns the minutes with 分钟, exactly as today, so the boundary at 60 stays where the current `> 60` comparison puts it. Above 60 it returns the whole hours with 小时. If the remainder from `% 60` is non-zero, it appends the remainder with 分钟. If the remainder is zero it stops there, so 120 stays "2小时" rather than "2小时0分钟". The three int getters then just delegate to the helper with their field. That removes three copies of the same branch, and they cannot drift apart again.

The float field needs a small adaptation instead of a straight delegation. Above 60 I round with `Math.round(responseTime)`, which returns an int for a float argument, and pass that to the helper. Response times over an hour do not need sub-minute precision, and rounding reads better than truncating. At or below 60 I keep the value in minutes, but print it as an int when it has no fractional part. A genuinely fractional value such as 7.5 still prints as "7.5分钟". Rounding everything would turn a short response time like 0.3 minutes into a misleading "0分钟", so I keep the fraction there. One edge sits right at the boundary. A stored 60.4 is above 60, so it goes down the hour path, but it rounds to 60, and the helper then prints "60分钟". 60.6 rounds to 61 and prints "1小时1分钟". Both readings are sensible.

I considered switching to `String.format` with a fixed pattern. I prefer plain concatenation, because every getter in this class that builds text already does it that way. Showing everything in minutes would also avoid the problem, but it changes the meaning of the existing labels more than needed. The hour-plus-minutes form keeps the current unit choice and only adds the missing remainder.

Here are some concrete values. Under the current lines, `imageTextTime` 90 gives "1小时", 150 gives "2小时" and 60 gives "60分钟". Under the new lines they give "1小时30分钟", "2小时30分钟" and "60分钟". For `responseTime`, 90 gives "1.5小时" today and "1小时30分钟" afterwards. 45 gives "45.0分钟" today and "45分钟" afterwards. 7.5 stays "7.5分钟". Negative values never pass the `> 60` check, so they keep printing in minutes as before.

The raw getters `getImageTextTimes`, `getAudioTimes` and `getVideoTimes` are left alone. The admin screen reads them to get the numbers it computes with, so it is unaffected. The setters and fields keep their types. Every caller keeps receiving a String from the plain getters, so nothing needs to change outside the bean. The display text is the one thing callers will notice, and that is the point of the fix. The javadoc on each time getter currently promises truncation or decimal output, so each one gets rewritten with examples that match the new rule. The class header also describes these getters as returning a string with a unit suffix. I reword it to say the value is shown in minutes, or in hours and leftover minutes above an hour.

A test should pin down the boundaries and the remainder handling for the int path: 60, 61, 90, 120 and 125 should give "60分钟", "1小时1分钟", "1小时30分钟", "2小时" and "2小时5分钟". For the float path it should cover 45.0, 7.5, 60.0, 60.4, 60.6 and 90.0. That checks the ".0" suppression, that the fraction is kept below an hour, and how rounding interacts with the boundary.

None of this touches stored data or anything a server sends. The fields still hold the same minute counts, and only their presentation changes. The helper is private, so it adds nothing to the bean's public surface that serialisation or callers could pick up.

@@ -2,9 +2,9 @@
  * Holds one doctor's profile record as plain mutable state with no validation. It covers identity,
  * department and hospital, the consultation channels, counters and rates, and the verification
  * images. Most accessors pass values straight through. The four time fields are the exception:
- * their plain getters return a display string with a unit suffix instead of the stored number. The
- * time fields read as ints (image text, audio, video) also have a `...Times` getter that returns
- * the raw value, while `responseTime` has no raw getter at all.
+ * their plain getters return a display string in minutes, or in hours and leftover minutes above an
+ * hour, instead of the stored number. The time fields read as ints (image text, audio, video) also
+ * have a `...Times` getter that returns the raw value, while `responseTime` has no raw getter at all.
  */
 package com.galvorio.bean;
 
@@ -153,14 +153,35 @@
     }
 
     /**
-     * Values above 60 are shown in hours (小时) and the rest in minutes (分钟), so the stored number
-     * is treated as minutes. Because the field is a float, the division keeps fractions and every
-     * result prints a decimal. For example, 90 gives "1.5小时", 45 gives "45.0分钟", and exactly 60 is
-     * not above 60, so it gives "60.0分钟".
+     * Formats a duration in minutes for display. Up to 60 it is shown in minutes (分钟); above 60 it
+     * is split into whole hours (小时) and the remaining minutes, and the minute part is left out when
+     * it is zero. For example, 45 gives "45分钟", 60 gives "60分钟", 90 gives "1小时30分钟" and 120
+     * gives "2小时".
+     */
+    private static String formatMinutes(int minutes) {
+        if(minutes > 60){
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if(rest == 0){
+                return hours+"小时";
+            }
+            return hours+"小时"+rest+"分钟";
+        }else {
+            return minutes+"分钟";
+        }
+    }
+
+    /**
+     * The stored number is treated as minutes. Values above 60 are rounded to whole minutes and shown
+     * as hours (小时) plus any remaining minutes (分钟); the rest are shown in minutes, without a
+     * decimal when the value is whole. For example, 90 gives "1小时30分钟", 45 gives "45分钟", 7.5
+     * gives "7.5分钟", and exactly 60 is not above 60, so it gives "60分钟".
      */
     public String getResponseTime() {
         if(responseTime > 60){
-            return responseTime/60+"小时";
+            return formatMinutes(Math.round(responseTime));
+        }else if(responseTime == (int) responseTime){
+            return (int) responseTime+"分钟";
         }else {
             return responseTime+"分钟";
         }
@@ -235,15 +256,11 @@
     }
 
     /**
-     * Uses the same hour-or-minute rule, but this is int division, so the hours are truncated. For
-     * example, 90 gives "1小时", 150 gives "2小时", and 60 gives "60分钟".
+     * Uses the same hour-or-minute rule, keeping the minutes left over after the whole hours. For
+     * example, 90 gives "1小时30分钟", 150 gives "2小时30分钟", 120 gives "2小时" and 60 gives "60分钟".
      */
     public String getImageTextTime() {
-        if(imageTextTime> 60){
-            return imageTextTime/60+"小时";
-        }else {
-            return imageTextTime+"分钟";
-        }
+        return formatMinutes(imageTextTime);
     }
 
     /**
@@ -258,15 +275,10 @@
     }
 
     /**
-     * Uses the same truncating rule as the image-text time: 125 gives "2小时".
+     * Uses the same rule as the image-text time: 125 gives "2小时5分钟".
      */
     public String getAudioTime() {
-        if(audioTime >60){
-            return audioTime /60+"小时";
-        }else {
-            return audioTime +"分钟";
-        }
-
+        return formatMinutes(audioTime);
     }
 
     /**
@@ -288,14 +300,10 @@
     }
 
     /**
-     * Uses the same truncating rule: 61 gives "1小时", and 30 gives "30分钟".
+     * Uses the same rule: 61 gives "1小时1分钟", and 30 gives "30分钟".
      */
     public String getVideoTime() {
-        if(videoTime >60){
-            return videoTime /60+"小时";
-        }else {
-            return videoTime +"分钟";
-        }
+        return formatMinutes(videoTime);
     }
 
     public int getSex() {
